The Mystic ore can only ever generate in the one dimension hard-coded in the placement check, and can only ever replace the one hard-coded block in the replacement rule. A modpack, addon or another part of this mod that wants the ore somewhere else has no way to do it short of changing this class. We want both limits to become extendable lists. Each list starts with exactly today's entry, so default generation does not change, and other code can add dimensions or replaceable blocks at startup before any world generates.

Today `method_13151` reads the dimension key from `world.method_8410().method_27983()` and compares it by reference against `class_1937.field_25179`. Only that dimension gets a true `dimensionCriteria`; anything else returns false before the parent ore placement runs. The nested `MysticOreFeatureRuleTest.method_16768` works the same way: it compares `blockAt.method_26204()` by reference against `class_2246.field_10340`, and only that block may be replaced. Both limits are literals inside method bodies, so nothing outside the class can influence them.

The biome side already has a public knob. `GENERATE_BIOMES` is a public static predicate, and the features registry passes it straight into its `add` call, so biome selection is visible and swappable. The dimension and block limits have no equivalent. This asymmetry is the gap I want to close, and I want to close it in the same spirit: public static members on this class that describe where the ore may appear.

I keep two sets as public static finals: one of `class_5321<class_1937>` dimension keys and one of `class_2248` blocks. A static initializer seeds each with today's single entry. With no other code touching them, the behaviour is identical to now. I also add two small static methods that add to these sets. They give callers a clear entry point, and the sets stay public so code can also inspect what is allowed. I do not add removal helpers. Removing the seeded entries is possible through the set itself, but the task is about extending, and I don't want to advertise shrinking the defaults.

Both sets come from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. World generation runs on worker threads, and `method_13151` and the rule test are called from there, while registration code might add entries from the main thread during startup. A concurrent key set gives safe reads without locking. It also rejects null with a `NullPointerException` at the point of adding, which is the right place to fail rather than deep inside generation. `Set.of` or an unmodifiable set would defeat the purpose. A `Predicate`, mirroring `GENERATE_BIOMES`, was the other option the file itself suggests, but composing predicates to add one dimension is clumsier for callers than adding to a set, and a set can be inspected.

Switching from `==` to `contains` is safe for both sets. Registry keys of type `class_5321` are interned, so equality and identity agree, and `contains` on a hash set uses `equals` and `hashCode`, which still match the same instance. `class_2248` blocks are singletons registered once and use identity equality, so membership by `contains` gives the same answer as the old `==` for the seeded stone entry.

Initialization order needs a little thought. The new static fields and the static block sit after `feature()` and `GENERATE_BIOMES` in the source. They run when the class is first initialized, which happens on the first `MysticOreFeature.feature()` call from the features registry. That call already dereferences `KillmodsfabricModBlocks.MYSTIC_ORE`, so the block registry is live, and reading `class_2246.field_10340` in the static block is no riskier than the rule test reading it today. Outside code that calls the new add methods first will also trigger class initialization, so the seeded defaults always exist before any addition.

Take two concrete cases. In a chunk of the `class_1937.field_25179` dimension, placing into a `class_2246.field_10340` block: today `dimensionCriteria` is true and `blockCriteria` is true. With the change, `GENERATE_DIMENSIONS.contains` and `REPLACEABLE_BLOCKS.contains` both return true, so the parent placement runs exactly as before. In a chunk of any other dimension key, today's check leaves `dimensionCriteria` false and returns false. With the change, the set holds only the seeded key, so `contains` is false and the method still returns false. That changes only once some code has called the dimension helper with that key, after which the parent `method_13151` runs there with the same count, spread, height band of 1 to 13 and vein size 1.

Nothing about registration changes. The configured and placed feature ids, the rule test codec id `killmodsfabric:mystic_ore_match`, and the returned `FEATURE` all stay as they are. The features registry call keeps compiling and getting the same values. The rule test is still a codec unit with no state, so the allowed blocks do not become part of any serialized configuration; they are runtime-only. The height band and count are not part of this task and stay fixed.

One consequence is worth stating in the javadoc. Additions only affect chunks that generate afterwards, so callers should add entries during mod initialization. I also reword the class header comment, which currently says the ore is restricted by "a dimension check and a one-block replacement rule". After the change that description is misleading, so it becomes a description of two extendable sets. The inline comments in `method_13151` and in the rule test name single specific values and say "any other returns false", so they need the same rewording.

The imports follow from that. `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` come from the standard library, and `net.minecraft.class_2248` is the type that `method_26204()` already returns in the rule test. It was simply never named before.

A test should pin three things. First, with no additions, the rule test accepts `class_2246.field_10340` and rejects any other block. Second, with no additions, `method_13151` returns false in any dimension other than `class_1937.field_25179`. Third, after adding a block or dimension through the new helpers, the rule test accepts that block and the dimension check lets that dimension through to the parent. Adding null should throw rather than silently corrupt the sets.

@@ -1,6 +1,8 @@
 /*
- * Generates Mystic ore in single-size veins through the inherited ore placement, restricted by a
- * dimension check and a one-block replacement rule. feature() fills the static fields: it creates
+ * Generates Mystic ore in single-size veins through the inherited ore placement, restricted to the
+ * dimensions in GENERATE_DIMENSIONS and to replacing the blocks in REPLACEABLE_BLOCKS. Both sets start
+ * with a single entry and can be extended by other code before chunks generate. feature() fills the
+ * static fields: it creates
  * the instance, registers its configured form with the nested rule test, then registers the placed
  * form on top of it. Callers must invoke it before reading those fields. Biomes are not
  * restricted.
@@ -10,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +21,7 @@
 import net.mcreator.killmodsfabric.init.KillmodsfabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -62,6 +67,38 @@
 	 * Every biome passes, leaving the dimension check and the rule test as the only limits.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+	/**
+	 * Dimensions in which the ore may generate. Starts with class_1937.field_25179 only. Additions only
+	 * affect chunks generated afterwards, so they belong in mod initialization.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks the ore may replace. Starts with class_2246.field_10340 only. Additions only affect chunks
+	 * generated afterwards, so they belong in mod initialization.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25179);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10340);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. A null key is rejected.
+	 */
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. A null block is rejected.
+	 */
+	public static void allowReplacing(class_2248 block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public MysticOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -71,9 +108,8 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// Only the dimension keyed by class_1937.field_25179 reaches the parent; any other returns
-		// false.
-		if (dimensionType == class_1937.field_25179)
+		// Only dimensions listed in GENERATE_DIMENSIONS reach the parent; any other returns false.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -88,9 +124,9 @@
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			// Only class_2246.field_10340 can be replaced. Any other block returns false, and the
-			// random argument is ignored.
-			if (blockAt.method_26204() == class_2246.field_10340)
+			// Only blocks listed in REPLACEABLE_BLOCKS can be replaced. Any other block returns false,
+			// and the random argument is ignored.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
